The name popup lets OK through even when the result is useless. A blank entry, or one of only spaces, reaches the listener as an empty string. When renaming, pressing OK without changing anything still reports the old name as if it were a new one. Every caller then has to handle these cases itself, or risks creating a nameless folder or renaming a file to its own name.

The popup should only allow OK when the typed name is usable. That means the name is not blank and, for a rename, differs from the starting name. Cancel must keep working as it does now.

Today the popup places no conditions on the OK button. In `onClick` it always calls `window.dismiss()`, and if the clicked view is `okButton` and a listener is set, it passes `input.getText().toString().trim()` on. The existing comment says this plainly: an entry of only spaces arrives as an empty string. `initWindowUI` fills the field and, for types other than 0, selects the part before the extension. Nothing ever looks at the text again until OK is pressed.

Two cases slip through. First, a blank name. For type 0 the field starts empty (callers pass `""`), so pressing OK at once hands `""` to the listener. Typing three spaces gives the same result after trimming. Second, an unchanged rename. If `initWindowUI("notes.txt")` is called on a type 1 popup and the user taps OK straight away, the listener receives `"notes.txt"`, the name the item already has. The rename callers in the adapters and `DeviceZhanActivity.inputPopUpOK` then probably either check for this themselves or do a pointless rename.

I want OK to be usable only when the result is worth reporting. I'll centralise the rule in one private check, `isInputAcceptable`. It trims the text, rejects it if the length is 0, and otherwise accepts it when `type == 0` or when the trimmed text differs from the starting name. I apply the unchanged-name rule only to renames on purpose. A create popup might someday be given a suggested default name, and accepting that default as it stands must still work.

Where the rule is enforced matters. One option is to check it only in `onClick` and refuse to close, but then the user gets no sign of why OK does nothing. Disabling the button while the input is unacceptable gives immediate feedback. That needs a `TextWatcher` on the field that re-evaluates after every change. I'll register it right after `setSingleLine(true)`, and the work happens in `afterTextChanged` through a small `updateOkButton` helper. The other two watcher callbacks stay empty. The `TextWatcher` and `Editable` imports come with it.

To compare against the starting name, the popup has to remember it. A new `originalText` field, defaulting to `""`, is set at the top of `initWindowUI`, before `input.setText(text)`. The order matters: `setText` fires the watcher, and the watcher must already see the new original when it decides. I store the trimmed value, or `""` for a null argument, because the listener only ever sees trimmed text. A field reading " notes.txt " should therefore count as unchanged from "notes.txt".

The initial state needs care as well. The watcher is registered before `okButton` exists, so `updateOkButton` only touches the button when it is non-null. Nothing changes the text during construction before the button is built, but the check keeps that order safe. After the OK button is created, the constructor calls `updateOkButton()` once. The field is empty then, so OK starts disabled. That is right for a create popup that is shown without `initWindowUI`, and `initWindowUI` re-evaluates through the watcher anyway.

`onClick` gets a guard as well. A disabled button normally delivers no clicks, but `performClick` can still reach the listener. So when the view is `okButton` and the input is not acceptable, the method returns before dismissing and the popup stays open. Cancel is not affected: it still dismisses and reports nothing. The old comment claiming an all-space entry arrives as an empty string becomes false, so I rewrite it to describe the new behaviour.

Concrete values, before and after. With type 0 and `initWindowUI("")`, pressing OK today dismisses and reports `""`. With the new rule OK is disabled. Typing "  docs " enables it, and pressing it reports `"docs"`, the same as today. With type 1 and `initWindowUI("notes.txt")`, today's immediate OK reports `"notes.txt"`. Now OK starts disabled, since the trimmed text equals `originalText`. Typing "notes2.txt" enables it and reports `"notes2.txt"`. Deleting everything disables it again.

The visible change for callers is that the listener no longer receives an empty string. For renames it also no longer receives the unchanged name. All existing calls, namely the constructor with a context and type, `setInputPopUpOKListener`, `initWindowUI` and `showPopWindow`, keep their signatures and meaning. Empty-name checks that callers may already have become redundant but stay harmless. Selecting the name before the extension in `initWindowUI` still happens after `setText`, so the watcher firing does not disturb the selection.

A test should pin down a few things. A type 0 popup starts with OK disabled and enables it after a non-blank entry. A whitespace-only entry leaves OK disabled. A type 1 popup initialised with "notes.txt" has OK disabled until the text changes, and disabled again when it is changed back, including back with surrounding spaces. A forced click on the disabled OK neither dismisses the popup nor calls the listener, while Cancel dismisses in every state.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 	private EditText input;
 	private Button okButton;
 	private InputPopUpOKListener listener;
+	// Trimmed text the field was filled with by initWindowUI; a rename must differ from it.
+	private String originalText = "";
 
 	public InputPopWindow(Context context, int type) {
 		this.context = context;
@@ -47,6 +51,21 @@
 		layout.setBackgroundColor(Color.WHITE);
 		input = new EditText(context);
 		input.setSingleLine(true);
+		// Re-check the OK button on every change so it only allows a usable name.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 		layout.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		LinearLayout buttons = new LinearLayout(context);
@@ -56,6 +75,8 @@
 		okButton = new Button(context);
 		okButton.setText(R.string.ok);
 		okButton.setOnClickListener(this);
+		// The field starts empty, so OK starts disabled until a name is typed.
+		updateOkButton();
 		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(buttons);
@@ -76,6 +97,8 @@
 	}
 
 	public void initWindowUI(String text) {
+		// Set before setText, which runs the text watcher and re-checks the OK button.
+		originalText = text == null ? "" : text.trim();
 		input.setText(text);
 		if (type != 0 && text != null) {
 			// 重命名时选中扩展名之前的部分
@@ -92,10 +115,29 @@
 		input.requestFocus();
 	}
 
+	private boolean isInputAcceptable() {
+		String value = input.getText().toString().trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		// 重命名时名称未改变则无需提交
+		return type == 0 || !value.equals(originalText);
+	}
+
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(isInputAcceptable());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both buttons close the popup. Only OK, and only with a listener set, reports the text,
-		// trimmed, so an entry of only spaces arrives as an empty string.
+		// trimmed. OK is disabled while the text is blank or, when renaming, unchanged, and a
+		// click that still reaches here in that state leaves the popup open.
+		if (v == okButton && !isInputAcceptable()) {
+			return;
+		}
 		window.dismiss();
 		if (v == okButton && listener != null) {
 			listener.inputPopUpOK(input.getText().toString().trim());
